The round-trip tests write a document and read it back once, but only the consignment guide and the purchase invoice check that the copy read back can be written out again. Each of those two sets up the read copy by hand, and the purchase test's comment just points at the guide. The invoice, the richest document here, and the credit note's voiding reference are never written a second time. A total, line, global discount or reference that is lost on re-writing would go unnoticed. I want one shared way to read a document back ready for re-writing, and second-write checks for the invoice and the credit note.

The suite's round trips all go one way: build a DteDocument, turn it into a Documento element through xml, and read that element into a fresh DteDocument with readXml. Two tests go further and write the read copy again. The guide test does it to check that IndTraslado 3 and Contacto survive. The purchase test does it to check the order of the ImptoReten blocks. In both, the same three steps appear by hand: create a DteDocument, call readXml, then set tedDate to issueDate and tedTime to 11:00 before calling xml again. The purchase test's comment only says "As with the guide", which shows that the setup is copied rather than shared.

Writing a document a second time matters more than these two tests suggest. A document kept in storage is read back and may be stamped again. If readXml drops something that toDteElement needs, the first write looks perfect and the second one quietly loses it. The invoice built by invoice() is the case most likely to show this. It has two item lines, a global discount line with lineStatus 2 that becomes DscRcgGlobal, a reference to guide 77 and the TED DD block. Yet it is only checked on its first write and on the fields that readXml fills. The credit note is checked for CodRef and RazonRef on the first write and for documentKind after reading, but never written again.

The first step is to give the suite one helper, readBack, that takes a Documento element and returns the copy ready to be written. It creates the DteDocument, asserts that readXml reports success, and sets tedDate from issueDate and tedTime to 11:00, as the two existing tests do. It takes an Element rather than a DteDocument because the purchase test changes the written element, adding two ImptoReten blocks, before reading it. Taking the element keeps that test able to use the helper.

I considered a helper that goes straight from DteDocument to the re-written element. That would hide the read copy, and the purchase and credit note tests both assert on fields of the copy before or after writing it again. Returning the copy keeps both uses open. Inside the tests, xml(readBack(...)) stays short enough to read.

Folding the stamping into the helper also changes when it happens in the purchase test. Today tedDate and tedTime are set after the adjustments, taxes, feesTotal and creditableIva have been asserted. With the helper they are set at once. Those assertions read totals fields only, and the TED date and time are separate fields on the document. So I expect them to be unaffected, though that is an inference about readXml and the totals that the test will confirm.

The guide test becomes DteDocument read = readBack(xml(guide)). It keeps its assertTrue on success through the helper, and its IndTraslado and Contacto checks stay as they are. Its comment about giving the read copy a TED date moves to the helper's javadoc, where it now describes the shared behaviour.

The credit note test today calls read.readXml(documento) and ignores the result. Routing it through readBack adds a success check the test never had, so it sharpens the test and loosens nothing. Its documentKind assertion against DteDocument.modeFive stays. After that I write the read note again and check that the Referencia still carries CodRef 1 and RazonRef "Anula factura", plus TpoDocRef 33 and FolioRef 150. That pins the claim the test's comment already makes, that RazonRef is written back as given, across a second write as well.

For the invoice, I add a test that writes invoice(), reads it back and writes it again, then asks the second element for what invoiceXml asks of the first. Under the present file, invoiceXml shows the first write gives MntNeto 4500, IVA 855 and MntTotal 5355. It gives two Detalle elements, Martillo with MontoItem 2000 and then Serrucho. It gives a DscRcgGlobal with TpoMov D, TpoValor % and ValorDR 10, and a Referencia with TpoDocRef 52 and FolioRef 77. Its DD block holds MNT 5355 and IT1 Martillo. Nothing today checks any of this on a second write. After the change, the new test expects exactly these values again from xml(readBack(xml(invoice()))).

One edge matters here. The read copy's issuer RUT comes back with dots, "76.123.456-0", as readXmlGivesBackTheInvoice asserts. xml copies doc.issuer.rut into the Caf. So the second write stamps with the dotted form, just as the first did with the original. I also check that RUTEmisor still comes out as "76123456-0", so that dot stripping is shown to hold for a RUT that came from readXml and not only for one set in document().

The discount line is the part most likely to drift. Its rate of 10 is read back into lineDiscountRate, as readXmlGivesBackTheInvoice asserts. Whether exemptionType 2 also comes back is probably decided inside readXml. The second-write MntNeto of 4500 is what tells us the discount still applies to the taxed lines. If it came out as 5000, or the DscRcgGlobal were missing, the new test would catch it.

Finally, the header comment at the top of the file describes xml and readXml as the whole round-trip machinery. I extend it to say that readBack reads a written element into a fresh, stamped DteDocument, and that tests also write that copy again and compare the second write with the first. The helpers line, document, invoice and xml keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * folio range of 1 to 1000 covers the folios used, and returns the Documento child, which readXml
  * takes back in. Tests compare the written tags with expected text, then read the element into a
  * fresh DteDocument and compare its fields. Each round trip therefore needs writing and reading to
- * agree on tag names and amounts.
+ * agree on tag names and amounts. readBack reads a written element into a fresh DteDocument and
+ * stamps it, so that tests can also write the read copy again and check that the second write
+ * matches the first.
  */
 package facturacion.entity;
 
@@ -101,6 +103,19 @@
 		// compareTo ignores scale, so 4500 equals 4500.00, which BigDecimal.equals would not
 		// accept.
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/**
+	 * Reads a Documento element into a fresh DteDocument, checking that reading succeeds, and gives
+	 * the copy a TED date and time, as document() gives the original, so that it can be passed to
+	 * xml again.
+	 */
+	private static DteDocument readBack(Element documento) {
+		DteDocument read = new DteDocument();
+		assertTrue(read.readXml(documento).success);
+		read.tedDate = read.issueDate;
+		read.tedTime = new TimeOfDay(11, 0);
+		return read;
 	}
 
 	@Test
@@ -163,6 +178,34 @@
 		assertAmount(10, discount.lineDiscountRate);
 		// hasReference takes the folio first and then the document type: folio 77 of type 52.
 		assertTrue(read.hasReference(77, 52));
+	}
+
+	// The invoice read back and written again gives the same header, totals, lines, global
+	// discount, reference and TED as its first write.
+	@Test
+	public void invoiceReadBackIsWrittenAgainUnchanged() {
+		Element again = xml(readBack(xml(invoice())));
+		Element header = again.getChild("Encabezado");
+		// The issuer RUT comes back from readXml with dots and is still written without them.
+		assertEquals("76123456-0", header.getChild("Emisor").getChildText("RUTEmisor"));
+		Element totals = header.getChild("Totales");
+		assertEquals("4500", totals.getChildText("MntNeto"));
+		assertEquals("855", totals.getChildText("IVA"));
+		assertEquals("5355", totals.getChildText("MntTotal"));
+		List details = again.getChildren("Detalle");
+		assertEquals(2, details.size());
+		assertEquals("Martillo", ((Element) details.get(0)).getChildText("NmbItem"));
+		assertEquals("2000", ((Element) details.get(0)).getChildText("MontoItem"));
+		assertEquals("Serrucho", ((Element) details.get(1)).getChildText("NmbItem"));
+		Element discount = again.getChild("DscRcgGlobal");
+		assertEquals("D", discount.getChildText("TpoMov"));
+		assertEquals("%", discount.getChildText("TpoValor"));
+		assertEquals("10", discount.getChildText("ValorDR"));
+		assertEquals("52", again.getChild("Referencia").getChildText("TpoDocRef"));
+		assertEquals("77", again.getChild("Referencia").getChildText("FolioRef"));
+		Element dd = again.getChild("TED").getChild("DD");
+		assertEquals("5355", dd.getChildText("MNT"));
+		assertEquals("Martillo", dd.getChildText("IT1"));
 	}
 
 	private static Payment payment(DateValue date, long amount) {
@@ -238,10 +281,15 @@
 		Element referencia = documento.getChild("Referencia");
 		assertEquals("1", referencia.getChildText("CodRef"));
 		assertEquals("Anula factura", referencia.getChildText("RazonRef"));
-		DteDocument read = new DteDocument();
-		read.readXml(documento);
+		DteDocument read = readBack(documento);
 		// CodRef 1 on an invoice reference makes the note one that voids it.
 		assertEquals(DteDocument.modeFive, read.documentKind);
+		// Written again, the note still references invoice 150 with the same code and reason.
+		Element again = xml(read).getChild("Referencia");
+		assertEquals("33", again.getChildText("TpoDocRef"));
+		assertEquals("150", again.getChildText("FolioRef"));
+		assertEquals("1", again.getChildText("CodRef"));
+		assertEquals("Anula factura", again.getChildText("RazonRef"));
 	}
 
 	// A correcting note's text with no break in reach is cut hard at 80 characters.
@@ -265,12 +313,7 @@
 		guide.documentKind = SaleDocument.transferConsignment;
 		guide.contactName = "Ana Soto";
 		guide.addDetail(line("Martillo", 1, 1000));
-		DteDocument read = new DteDocument();
-		assertTrue(read.readXml(xml(guide)).success);
-		// The read copy is given a TED date and time before it is written again, as document()
-		// gives the original.
-		read.tedDate = read.issueDate;
-		read.tedTime = new TimeOfDay(11, 0);
+		DteDocument read = readBack(xml(guide));
 		Element header = xml(read).getChild("Encabezado");
 		assertEquals("3", header.getChild("IdDoc").getChildText("IndTraslado"));
 		assertEquals("Ana Soto", header.getChild("Receptor").getChildText("Contacto"));
@@ -350,8 +393,7 @@
 				.addContent(new Element("TasaImp").setText("19")).addContent(new Element("MontoImp").setText("1900")));
 		totals.addContent(new Element("ImptoReten").addContent(new Element("TipoImp").setText("27"))
 				.addContent(new Element("MontoImp").setText("1000")));
-		DteDocument read = new DteDocument();
-		assertTrue(read.readXml(documento).success);
+		DteDocument read = readBack(documento);
 		// 15, the retained IVA, is a retention; 27 is an additional tax and adds to its total.
 		assertEquals(1, read.totals.adjustments.size());
 		assertEquals(15, ((Article2) read.totals.adjustments.get(0)).code);
@@ -360,9 +402,7 @@
 		assertEquals("27", ((ItemSummary) read.totals.taxes.get(0)).code);
 		assertAmount(1000, read.totals.feesTotal);
 		assertAmount(1500, read.totals.creditableIva);
-		// As with the guide, the read copy needs a TED date and time before it is written again.
-		read.tedDate = read.issueDate;
-		read.tedTime = new TimeOfDay(11, 0);
+		// readBack has already given the copy its TED date and time, so it is written again here.
 		List written = xml(read).getChild("Encabezado").getChild("Totales").getChildren("ImptoReten");
 		// On writing, the additional tax 27 comes first and the retention 15 after it, with its
 		// 1900 kept.
